The tap handling in the backup menu is more long-winded than the work it does. The statement that opens a screen is written out in full for every button that has one, the "log in first" message is repeated for each of the three cloud services, and the check for buttons that need root access is a nested loop with a flag. Adding or changing a button means copying boilerplate and reading around it. Please simplify this so each rule is stated once. Every tap must behave exactly as it does today, including messages and their order.

The tap handler and the three cloud methods do simple things in a repetitive way. The same shape, a context.startActivity call wrapping a new Intent built from context and a class, stands in eight places: schedules, nandroid, batch, the APK installer, history, and the Dropbox, Drive and Box lists. Only the class differs between them. A reader has to scan past the same tokens each time to find the one word that matters.

The root access check has a different problem. When AppManagerActivity.isActive is false, it builds an array called rootView, sets found to false, loops over six buttons comparing each with the tapped view, sets found on a match, and then tests found to decide whether to show the dialog. That is a set membership question spread over a declaration, a loop, a nested condition and a flag, and the dialog itself ends up indented inside two conditions. The existing comment even has to explain that there is no early break.

The third repetition is the toast with ResourceIds.tst_login_first and Toast.LENGTH_LONG. Dropbox, Drive and Box each show it right after starting their own log-in. If someone changes how that prompt appears, three copies have to move together, and nothing in the code makes that happen.

My plan is three small private methods. openScreen takes a class and starts it from context. showLoginFirst shows the toast. needsRoot answers whether a view is one of the six buttons that require the dialog. With those in place the root check becomes a single condition, the negated isActive joined with needsRoot, followed by the dialog and a return, and each launching branch becomes one short call.

I consider going further and folding the three cloud methods into one that takes the logged-in state, the list class and the log-in action. The clients do not share method names, though: Dropbox uses isLinked and startAuth, while Drive and Box use isLoggedIn and logIn. A common method would need a Runnable for the log-in step, and an anonymous class at each call would be about as long as the if and else it replaces. Keeping the if and else in each method and sharing only the two identical statements removes the real repetition without adding indirection.

For needsRoot I also weigh keeping the array and asking a list whether it contains the view. That would compare with equals rather than identity, and it would need another import and still allocate on every such tap. A chain of == comparisons keeps exactly the comparison the loop uses, needs nothing new, and matches how the rest of the dispatch already tests the tapped view.

Take a tap on zipCreatorButton while isActive is false. Today the loop goes through schedulesButton, nandroidButton, driveButton, dropboxButton and boxButton without a match, sets found to true on the sixth element, shows the dialog titled with dt_root_access and returns. Afterwards needsRoot reaches its last comparison, returns true, and the same dialog with the same title, body and button is shown before the return. With historyButton in the same state, found stays false today and needsRoot returns false afterwards, so both versions go on to the dispatch and open AppActionsHistoryActivity.

When isActive is true, the present code skips the array and the loop altogether. The new condition tests isActive first, so the && short-circuits and needsRoot is not called. A schedules tap then opens ScheduleActivity just as it does now, through openScreen instead of a spelled-out intent. The position of the check does not move either: it still follows the earlier gate that opens help and returns, and still comes before the dispatch.

For the cloud flow, take a Dropbox tap where isLinked returns false. Today startAuth runs and then the toast appears; afterwards startAuth runs and then showLoginFirst shows the same resource for the same duration. The order matters enough to preserve, because if startAuth threw, no toast would appear in either version. When isLinked returns true, DropboxListActivity opens both before and after. Drive and Box behave the same way with logIn and their own list classes.

One launch stays as it is: the startActivity call with launchZipMe. It starts an intent that is already built rather than one made from a class, and it sits in a try whose catch ignores failures, so routing it through openScreen would mean a different signature for a single caller. I also keep openScreen free of any catch. The eight launches it replaces have no handling around them, so an exception from a missing activity should still come out as it does now. The batch launch follows a try block but is outside it, and it stays outside.

The comment above the root check needs rewording, since it speaks of six buttons listed here and the list moves into needsRoot. The comment about the missing early break goes away with the loop. All three new methods are private, so nothing outside the class gains or loses anything it can call. CloudLongClickListener receives the menu in its constructor and keeps it as owner, and neither the class name nor anything it could reach changes. openScreen takes Class<?>, which the Intent constructor accepts directly, so no import is needed.

A test should pin down the tap behaviour rather than the helpers. With isActive false, each of the six buttons should show the dialog and start nothing, while batch, history and the APK installer should pass the check. With isActive true, schedules and nandroid should start ScheduleActivity and RomBackupActivity. For each cloud service, the logged-out case should start log-in, show the prompt and open no list, and the logged-in case should open the matching list with no prompt. Getting one class wrong among the eight calls is the most likely slip here, so checking the target of each started intent is worth more than anything else.

@@ -217,35 +217,25 @@
             ManagerHelper.openHelp(context);
             return;
         }
-        // Gate two: when AppManagerActivity.isActive is false, the six buttons listed here show a
-        // one-button dialog instead of acting. A batch or history tap, for example, is not in the
-        // list and goes on to dispatch.
-        if (!AppManagerActivity.isActive) {
-            View[] rootView = {schedulesButton, nandroidButton, driveButton, dropboxButton, boxButton, zipCreatorButton};
-            boolean found = false;
-            // There is no early break; found simply stays true once any element matches.
-            for (View rootClick : rootView) {
-                if (v == rootClick) {
-                    found = true;
-                }
-            }
-            if (found) {
-                new DialogBuilder(context).setTitle(ResourceIds.dt_root_access)
-                        .setBodyRes(ResourceIds.dm_need_root_accesss)
-                        .setNegativeButton(ResourceIds.db_ok, CustomDialog.dismissListener)
-                        .show();
-                return;
-            }
+        // Gate two: when AppManagerActivity.isActive is false, a button that needs root shows a
+        // one-button dialog instead of acting. A batch or history tap, for example, does not need
+        // it and goes on to dispatch.
+        if (!AppManagerActivity.isActive && needsRoot(v)) {
+            new DialogBuilder(context).setTitle(ResourceIds.dt_root_access)
+                    .setBodyRes(ResourceIds.dm_need_root_accesss)
+                    .setNegativeButton(ResourceIds.db_ok, CustomDialog.dismissListener)
+                    .show();
+            return;
         }
         // A view matching none of these branches falls through with no action.
         if (v == schedulesButton) {
-            context.startActivity(new Intent(context, ScheduleActivity.class));
+            openScreen(ScheduleActivity.class);
         } else if (v == backupImportantButton) {
             new PhoneDataBackup(context).showBackupDialog();
         } else if (v == restoreImportantButton) {
             new PhoneDataBackup(context).showRestoreDialog();
         } else if (v == nandroidButton) {
-            context.startActivity(new Intent(context, RomBackupActivity.class));
+            openScreen(RomBackupActivity.class);
         } else if (v == driveButton) {
             openDriveBackups();
         } else if (v == dropboxButton) {
@@ -261,7 +251,7 @@
                     return;
                 }
             } catch (Exception e) {}
-            context.startActivity(new Intent(context, BatchActivity.class));
+            openScreen(BatchActivity.class);
         } else if (v == zipCreatorButton) {
             PackageManager packageManager = context.getPackageManager();
             // Prefers launching the installed zip.me package, since getLaunchIntentForPackage
@@ -280,9 +270,9 @@
                 startActivity(launchZipMe);
             } catch (Exception e) {}
         } else if (v == apkInstallerButton) {
-            context.startActivity(new Intent(context, ApkInstallerActivity.class));
+            openScreen(ApkInstallerActivity.class);
         } else if (v == historyButton) {
-            context.startActivity(new Intent(context, AppActionsHistoryActivity.class));
+            openScreen(AppActionsHistoryActivity.class);
         } else if (v == systemAppsButton) {
             AccessChecker.openSystemAppManager(context);
         }
@@ -331,9 +321,9 @@
         // opening the list; the user taps again after linking to reach DropboxListActivity.
         if (!dropboxClient.isLinked()) {
             dropboxClient.startAuth();
-            Toast.makeText(context, ResourceIds.tst_login_first, Toast.LENGTH_LONG).show();
+            showLoginFirst();
         } else {
-            context.startActivity(new Intent(context, DropboxListActivity.class));
+            openScreen(DropboxListActivity.class);
         }
     }
 
@@ -345,9 +335,9 @@
         // logged in, it opens the Drive backup list.
         if (!driveClient.isLoggedIn()) {
             driveClient.logIn();
-            Toast.makeText(context, ResourceIds.tst_login_first, Toast.LENGTH_LONG).show();
+            showLoginFirst();
         } else {
-            context.startActivity(new Intent(context, DriveBackupListActivity.class));
+            openScreen(DriveBackupListActivity.class);
         }
     }
 
@@ -359,9 +349,29 @@
         // handleActivityResult and releaseClients use.
         if (!boxClient.isLoggedIn()) {
             boxClient.logIn();
-            Toast.makeText(context, ResourceIds.tst_login_first, Toast.LENGTH_LONG).show();
+            showLoginFirst();
         } else {
-            context.startActivity(new Intent(context, BoxBackupListActivity.class));
-        }
+            openScreen(BoxBackupListActivity.class);
+        }
+    }
+
+    /**
+     * Shown by each cloud service right after its log-in has been started.
+     */
+    private void showLoginFirst() {
+        Toast.makeText(context, ResourceIds.tst_login_first, Toast.LENGTH_LONG).show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * True for the buttons that show the root access dialog while AppManagerActivity is not
+     * active.
+     */
+    private boolean needsRoot(View v) {
+        return v == schedulesButton || v == nandroidButton || v == driveButton ||
+                v == dropboxButton || v == boxButton || v == zipCreatorButton;
     }
 }
